The unfound-caches import always asks for exactly 100 caches; the count is fixed in the pocket query call and callers have no way to ask for fewer. Screens that only need a small live set around the user, or users on slow connections, have to download and store the full set every time. Callers should be able to pass an optional maximum number of caches after the location, and to leave the location out so the last known one is used. Calls that pass no arguments must behave as they do today.

Today loadUnfoundCaches reads its location from the first element of the argument array. It falls back to LocationService.lastLocation only when the array itself is null. The pocket query is then created with a literal 100 as its last argument. Nothing else in the argument array is read, so a caller that passes more than the location has that extra value silently ignored. The number of caches that end up in the live database is therefore whatever a 100-cache query yields, and no caller can change it.

The awkwardness has two parts. The limit is a magic number buried in the createPocketQuery call. The argument handling is also too narrow to add anything to it. If a caller wanted to pass a limit but keep the default location, the only slot for the location is args[0]. Putting null there today does not trigger the fallback, because the fallback only looks at whether the array is null. That null then goes straight into new Position(loc), which probably fails and is caught by the generic catch. An empty array is worse: indexing it throws outside the try block, so the exception escapes doInBackground.

I want a small extension of the existing varargs contract rather than a new mechanism. The first argument stays the Location. An optional second argument, any Number, caps how many caches are requested. A missing or null first argument, or an empty array, falls back to the last recorded location. Callers that pass a null array get exactly what they get now: the last location and 100 caches. The list activity and the live search test both call the task that way, so they keep working unchanged. The map activity builds the task itself and can start passing a smaller limit when it wants one.

I considered a second constructor that stores the limit on the task. The task already receives its inputs through doInBackground's arguments, though, and the location is passed the same way. A constructor would give two places to configure one query. Keeping both inputs in the argument array keeps the call sites uniform.

The literal 100 becomes a public constant, DEFAULT_MAX_CACHES. Callers can refer to the default by name. It also serves as the upper bound. I cap requested values at it instead of passing them through, because 100 is the only size this code asks for today. Larger pocket queries may well be refused or truncated by the service, and I do not want a caller's large number to turn into a failed import. Requests below it are honoured exactly.

For invalid limits I fall back rather than fail. A zero or negative Number means the caller has no sensible request, and an empty live database is never useful, so the default applies. A value that is not a Number at all gets the same treatment as a non-Location first argument today: the cast throws. That is consistent with the file's existing style and makes programming mistakes visible instead of hiding them.

Both values are resolved in two small static helpers, resolveLocation and resolveMaxCaches. They are called where the location is resolved today, before the try block. This keeps the cast behaviour where it was. It also keeps loadUnfoundCaches readable: the method body uses loc and maxCaches and no longer carries the indexing rules inline. A javadoc on doInBackground and on loadUnfoundCaches states the argument contract, because the parameter name pocketQueryCode says nothing about what is expected. I leave that name alone to keep the change focused.

The comments that describe the old contract become false and have to be mended. The file header says nothing about which arguments may be passed, so I add a sentence saying the location and an optional limit may be passed. The inline comment above the location line claims that only a null argument array falls back. That is no longer true once an empty array or a null first element also falls back, so it is replaced by a pointer to the helpers. The "Create pocketqueries" comment gains a note that the size is now the resolved limit.

Some examples. With a null argument array, today loc is LocationService.lastLocation and the query asks for 100 caches; afterwards it is the same location and 100. With arguments {someLocation, 25}, today the 25 is ignored and the query asks for 100 around someLocation; afterwards it asks for 25 around someLocation. With {null, 25}, today loc is null and the import probably fails inside new Position and is only logged; afterwards it uses lastLocation and asks for 25. With {someLocation, 500}, afterwards the request is capped at 100, matching today's size. With {someLocation, 0}, afterwards the default of 100 applies.

The empty array case is a visible difference. Today it throws an index exception out of doInBackground. Afterwards it behaves like a null array. No caller should rely on that exception, so I treat this as part of making the fallback rule coherent, not as a separate change.

The rest of the flow is untouched. The cancellation checks, the findCaches call with its existing second argument, the detail fetch through SearchByCacheCodes, the buffering before the purge, and the catch and finally blocks all stay as they are. I do not also truncate the parsed results to the limit. The query is the place where the size is decided. Adding a second truncation would change what the default path stores if the service ever returned more than it was asked for, and that is not part of this request.

Tests should pin down the helper rules, since they hold all the new logic. A null array, an empty array and a null first element must each yield lastLocation. A missing or null second element must yield 100. Values 1, 25 and 100 must pass through unchanged. 101 and 500 must yield 100, and 0 and -5 must fall back to 100. An Integer and a Long must both be accepted. A String in the second slot should throw a ClassCastException.

At the task level, the existing live search test that passes a null array should still complete and fill the live database exactly as before. A companion case should pass a small limit and check that the pocket query is created with that size. If the session layer is hard to observe in tests, this may need a stub, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh set of unfound caches around a location and stores it as the only contents of the
- * "sqlite_internal_live" cache database. doInBackground hands its arguments to loadUnfoundCaches,
+ * "sqlite_internal_live" cache database. Callers may pass the Location to search around and,
+ * optionally, a maximum number of caches to request (capped at DEFAULT_MAX_CACHES).
+ * doInBackground hands its arguments to loadUnfoundCaches,
  * which creates a pocket query, gets its caches from GeocachingSession, fetches full details
  * through SearchByCacheCodes, then purges and refills the live database through the in-process
  * content provider. Cancellation is checked between the network steps and is also passed on to the
@@ -32,10 +34,21 @@
 
 public class ImportUnfoundCachesTask extends MessengerProgressTask {
 
+    /**
+     * Number of caches the pocket query asks for when no limit is passed. It is also the largest
+     * limit accepted; larger requests are capped to it.
+     */
+    public static final int DEFAULT_MAX_CACHES = 100;
+
     public ImportUnfoundCachesTask(Context context) {
         super(context, context.getString(R.string.downloading_caches), true);
     }
 
+    /**
+     * Arguments: an optional Location to search around, followed by an optional Number giving the
+     * maximum number of caches to request. Passing no arguments uses the last known location and
+     * DEFAULT_MAX_CACHES.
+     */
     @Override
     protected Void doInBackground(Object... args) {
         return loadUnfoundCaches(args);
@@ -49,10 +62,42 @@
         GeocachingSession.cancelRequests();
     }
 
+    /**
+     * Returns the Location to search around. A null argument array, an empty one or a null first
+     * element falls back to the last location recorded by LocationService.
+     */
+    private static Location resolveLocation(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return LocationService.lastLocation;
+        }
+        return (Location) args[0];
+    }
+
+    /**
+     * Returns how many caches the pocket query asks for. The optional second argument must be a
+     * Number; when it is missing, null or not positive, DEFAULT_MAX_CACHES is used, and larger
+     * values are capped at DEFAULT_MAX_CACHES.
+     */
+    private static int resolveMaxCaches(Object[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return DEFAULT_MAX_CACHES;
+        }
+        int requested = ((Number) args[1]).intValue();
+        if (requested <= 0) {
+            return DEFAULT_MAX_CACHES;
+        }
+        return Math.min(requested, DEFAULT_MAX_CACHES);
+    }
+
+    /**
+     * Takes the same arguments as doInBackground: an optional Location and an optional maximum
+     * number of caches.
+     */
     protected Void loadUnfoundCaches(Object... pocketQueryCode) {
-        // When arguments are given, the first must be the Location to search around; only a null
-        // argument array falls back to the last location recorded by LocationService.
-        Location loc = pocketQueryCode != null ? (Location) pocketQueryCode[0] : LocationService.lastLocation;
+        // The first argument is the Location to search around and the optional second one limits
+        // how many caches are requested; resolveLocation and resolveMaxCaches apply the defaults.
+        Location loc = resolveLocation(pocketQueryCode);
+        int maxCaches = resolveMaxCaches(pocketQueryCode);
         ContentProviderClient client = null;
 
         try {
@@ -74,9 +119,9 @@
 
             throwIfCancelled();
 
-            // Create pocketqueries
+            // Create pocketqueries, asking for at most maxCaches caches
 
-            String pocketQuery = GeocachingSession.createPocketQuery(context.getResources().getString(R.string.evrevia) + " Unfound Caches", new Position(loc), showOwned, 100);
+            String pocketQuery = GeocachingSession.createPocketQuery(context.getResources().getString(R.string.evrevia) + " Unfound Caches", new Position(loc), showOwned, maxCaches);
 
             throwIfCancelled();
 
